When editing a car type fails with an HTTP error whose body is not in the expected response format, such as an HTML page from a gateway, the flow ends in the generic error and the status code is lost. Failed requests other than 403 should always report their HTTP status code, readable body or not, so callers can tell a server failure from a local one.

After the 403 check, the flow reads the body into `networkResponse` for every remaining status, and only then asks `response.status.isSuccess()`. The emit that passes `response.status.value` as the code therefore depends on that read succeeding. If the body does not match `NetworkResponse`, `response.body()` throws, control jumps to the catch at the end, and the flow finishes with the generic error. `response` is local to the try block, so that catch has no status to report.

Two inputs show the difference. For a 502 with an HTML page as its body, the present lines throw at `response.body()` and never reach `ErrorResponse(message = errorMessage, code = response.status.value)`. With the new lines, the failed read yields null, `errorMessage` falls back to "مشکلی پیش آمده است.", and the error carries code 502. For a 422 whose body parses and has an error message, both versions emit that message with code 422, and a parsed body with a null message still gets the fallback text.

The status is already known before the body is touched, so I want it to decide the path first. On success, the body is read inside the success branch, and a malformed one still throws to the outer catch, because there is no usable data to hand back. On failure, the body only supplies an optional message, so reading it gets its own small try. Handling this in the outer catch instead would mean moving `response` out of the try block and working out there which step had thrown, which is harder to follow. Skipping the body on failures would be simpler still, but it would throw away the server's message whenever there is one.

The inner catch has to be broad, because the exception type depends on how the read fails: there may be no converter for the content type, or the JSON may have the wrong shape. `body()` is a suspending call, though, so a broad catch could also turn a cancellation into an ordinary server error. I therefore rethrow `CancellationException` ahead of it, which needs an import and leaves cancellation going to the outer catch as it does now. Other exceptions are printed with `printStackTrace()` so the parsing problem stays traceable. The comment saying that the body is read for any non-403 status stops being true, so it has to be rewritten to cover successful statuses only.

A test with a mocked client should pin down four cases: a 502 with an HTML body ends in an `ErrorResponse` with code 502 and the fallback text; a 422 with a valid error body keeps the server's message and its code; a 200 with a valid body gives a `SuccessResponse`; and a 200 with a malformed body still ends in the generic error. Callers that branch on the code will probably start seeing 5xx values where they previously got the generic error, which is the purpose of the change.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import models.parameter_definition.CarType
 import network.models.response.NetworkResponse
@@ -67,11 +68,11 @@
             return@flow
         }
 
-        // Read for any non-403 status; a body that doesn't match NetworkResponse throws and ends
-        // in the generic error.
-        val networkResponse: NetworkResponse<Map<String, Int>, Nothing> = response.body()
+        if (response.status.isSuccess()) {
+            // A successful response whose body doesn't match NetworkResponse throws and ends in the
+            // generic error.
+            val networkResponse: NetworkResponse<Map<String, Int>, Nothing> = response.body()
 
-        if (response.status.isSuccess()) {
             emit(
                 SuccessResponse(
                     data = networkResponse.data,
@@ -81,7 +82,19 @@
             )
             return@flow
         }
-        val errorMessage = networkResponse.error.message ?: "مشکلی پیش آمده است."
+
+        // A failed status is reported with its code even when the body can't be read, for example
+        // an HTML page from a gateway; only the server's own message is lost then.
+        val serverMessage = try {
+            val errorBody: NetworkResponse<Map<String, Int>, Nothing> = response.body()
+            errorBody.error.message
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+        val errorMessage = serverMessage ?: "مشکلی پیش آمده است."
 
         emit(ErrorResponse(message = errorMessage, code = response.status.value))
     } catch (exception: Exception) {
